On phones held in landscape, the layout 17 logo is pinned to the top-right corner with zero offsets. On devices whose camera cutout sits on that side edge, the logo can end up under the notch and be partly hidden. Layout 22 already moves its logo clear of the top cutout in portrait, but landscape layout 17 gets no such treatment. Phones in landscape should keep the logo clear of a right-side cutout in the same way. Devices without a cutout, tablets and older Android versions should keep their current placement, and layout 22 should behave exactly as it does now.

Today `updateLogoPosition` handles the display cutout in one place only. That is the phone branch of layout 22. It asks the activity's default display for its `DisplayCutout` on Q and above and reads `getSafeInsetTop()`. It divides that pixel value by the system density to get dp, adds 66 and takes the larger of that and 85 as `yOffset`. Layout 17 works differently. When `layoutDirection` is anything other than `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, it anchors the logo at `AdUnit.Position.TopRight`. On a phone it hard-codes `xOffset = 0` and `yOffset = 0`. A phone in landscape with a punch-hole or notch on the right-hand edge therefore gets its logo drawn against the exact edge the cutout occupies.

The gap matters because landscape is where side cutouts show up. When a phone with a top notch rotates, the notch moves to the left or the right edge, and the system reports it through `getSafeInsetRight()` or `getSafeInsetLeft()`. The top-right anchor only cares about the right edge, so the right safe inset is the amount the logo has to step inward. The tablet branch already uses `xOffset = 5` under the same anchor. That suggests a positive x offset probably moves the logo inward from the anchored edge, as it does for the portrait `CenterLeft` placement.

I could copy the whole try block from case 22 into case 17 and swap `getSafeInsetTop` for `getSafeInsetRight`. That would duplicate the version check, the window manager lookup, the density conversion and the `Analytics.logException` handling. Any later fix would have to be made twice. Instead I pull the lookup into one private helper, `getCutoutInsetDp`. It returns the safe inset for a requested side in dp, or 0 below Q, when there is no cutout, or when the lookup throws. Both layouts then call it. The side is chosen with two private int constants, `CUTOUT_TOP` and `CUTOUT_RIGHT`. A boolean parameter would read poorly at the call sites, and a new enum is heavier than two sides justify.

The helper keeps the arithmetic of the current code unchanged. `Math.round(insetPx / displayMetrics.density)` divides an int by a float, so it rounds a float to an int, exactly as the existing expression does. The catch still logs through `Analytics.logException` and falls back to 0, which matches the padding staying 0 today when the lookup fails.

In case 22, the phone path shrinks to `int extraCameraPadding = getCutoutInsetDp(CUTOUT_TOP) + 66;`, followed by the unchanged `Math.max(extraCameraPadding, 85)`. Take 96 px of top inset at density 3. The old code gives 32, plus 66, which is 98. The new code gives the same 98. With no cutout, both versions give 66, so 85 wins. The explanatory comment about px-to-dp conversion moves onto the helper so it still sits next to the code it describes. The comment about never falling below 85 stays where it is.

In case 17, the landscape phone branch becomes `xOffset = getCutoutInsetDp(CUTOUT_RIGHT)` with `yOffset = 0`. Consider a phone at density 3 whose cutout reports a right safe inset of 96 px. Today it gets `TopRight` with offsets 0, 0. With the new code it gets `TopRight` with an x offset of 32 and a y offset of 0. In reverse landscape the same phone has its cutout on the left. Its right inset is 0, so the placement stays at 0, 0, which is correct because the right corner is clear. A phone without a cutout, or one below Q, also stays at 0, 0.

I leave the tablet branch at 5, 5. That mirrors case 22, which applies the cutout only on phones. Tablets rarely have cutouts, and their offsets look hand-tuned. The portrait branch of case 17 is also untouched, since its `CenterLeft` anchor sits mid-height and is not near a top or side notch. The else branch takes every non-portrait value, including unspecified directions. That is still fine, because the helper reads the cutout the display actually reports at call time, not the requested orientation.

Two comments become false and need mending. The class header says the placement depends on the display cutout "for one layout", which now has to say two. The case 17 comment about non-portrait directions should mention that phones there step inward by the right-side cutout inset. The comment in case 22 that attributes the px-to-dp example to that branch moves into the helper's javadoc.

The public surface does not change. `setLogoPosition(AdUnit, int, int)` keeps its signature, and `OblatecLogo` keeps calling it with `_adUnit`, `layoutId` and `layoutDirection` as it does now. The fields still hold the values passed to `AdUnit.setLogo`. The only difference a caller sees is a larger `xOffset` for layout 17 on landscape phones with a right-side cutout. `size` stays 70, or 90 on a tablet.

A test should pin down the unchanged case 22 result for a stubbed top inset, such as 96 px at density 3 giving 98 and no cutout giving 85. It should check that landscape layout 17 on a phone yields an x offset equal to the right inset in dp, and 0 when the right inset is 0. It should also confirm that a throwing lookup falls back to 0 without disturbing the other fields.

@@ -3,7 +3,7 @@
  * setLogoPosition first runs updateLogoPosition, which writes the anchor position, x and y offsets
  * and size into the four fields. It then passes those fields to AdUnit.setLogo, so the fields hold
  * meaningful values only after that call. The placement depends on layoutId, on whether the
- * direction is portrait, on tablet versus phone, on the height-to-width ratio and, for one layout,
+ * direction is portrait, on tablet versus phone, on the height-to-width ratio and, for two layouts,
  * on the display cutout.
  */
 package in.mellavo.admon.src.audio.oblatec;
@@ -24,6 +24,30 @@
     int xOffset;
     int yOffset;
     int size;
+
+    private static final int CUTOUT_TOP = 0;
+    private static final int CUTOUT_RIGHT = 1;
+
+    /**
+     * Returns the display cutout safe inset on the given side in dp. The safe inset comes in
+     * pixels, and dividing by density turns it into dp, so 96 px at density 3 gives 32. Below Q,
+     * when there is no cutout, or when the lookup throws, the result is 0.
+     */
+    private int getCutoutInsetDp(int side) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DisplayCutout dc = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
+                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+                if (dc != null) {
+                    int insetPx = side == CUTOUT_RIGHT ? dc.getSafeInsetRight() : dc.getSafeInsetTop();
+                    return Math.round(insetPx / displayMetrics.density);
+                }
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return 0;
+    }
 
     /**
      * Any layoutId not listed falls to the default top-left anchor with zero offsets. Size is set
@@ -50,7 +74,7 @@
                 break;
             case 17:
                 // Any direction value other than portrait, landscape included, takes the top-right
-                // branch.
+                // branch. There a phone steps inward by the right-side cutout inset, if any.
                 if (layoutDirection == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     position = AdUnit.Position.CenterLeft;
                     if (isTablet) {
@@ -72,7 +96,10 @@
                         xOffset = 5;
                         yOffset = 5;
                     } else {
-                        xOffset = 0;
+                        // In landscape the camera cutout sits on a side edge, so the right safe
+                        // inset keeps the top-right logo clear of it. Without a cutout on the
+                        // right the inset is 0 and the logo stays at 0, 0.
+                        xOffset = getCutoutInsetDp(CUTOUT_RIGHT);
                         yOffset = 0;
                     }
                 }
@@ -83,23 +110,9 @@
                 if (PSUtil.isTablet()) {
                     yOffset = 135;
                 } else {
-                    int extraCameraPadding = 0;
-
-                    // The safe inset top comes in pixels, and dividing by density turns it into
-                    // dp, so 96 px at density 3 gives 32. Below Q, or when the lookup throws, the
-                    // padding stays 0.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            DisplayCutout dc = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-                            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                            if (dc != null) {
-                                extraCameraPadding = Math.round(dc.getSafeInsetTop() / displayMetrics.density);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                    }
-                    extraCameraPadding = extraCameraPadding + 66;
+                    // The top cutout inset in dp is 0 below Q, without a cutout, or when the
+                    // lookup throws.
+                    int extraCameraPadding = getCutoutInsetDp(CUTOUT_TOP) + 66;
                     // The result never falls below 85. A padding of 32 gives 98, while no cutout
                     // gives 66, so 85 is used.
                     yOffset = Math.max(extraCameraPadding, 85);
